The weekly pool-care card has a "Weekly" heading, but it never says which week it covers or when the next weekly round is due. The card already gets the date it is shown for, yet that date is only handed to the mark-done handler. Someone looking at the list cannot tell whether the doses and the rinse row belong to this week or to an old one. The card should name the Monday-to-Sunday week around that date and the day the next round falls on, in both languages. When no date is supplied, the card should still render as it does now.

Today the kind-0 branch of `c` renders a fixed sequence of rows. First comes the localized heading "Co tydzień"/"Weekly". Then the chlorine tablet row, built from `PoolUtilsKt.roundDoseToStep(volume, labelValues)`, then the algaecide row, computed as `Math.ceil(labelValues.algicyd * volume / 10.0)`. After that comes the filter row, which reads the basin from `stateHolder` and shows the last rinsing through `Strings.formatValue`, and last the mark-done button. The `date` field appears in this branch only as a change key for the remembered `PoolActionHandler` and as an argument to its constructor. So the one piece of calendar information the card holds never reaches the screen.

That is a real gap for a card whose whole point is a weekly routine. A "Weekly" heading with no week attached reads the same in every week. It is also the only card context this object gets besides the pool state. The fix belongs here because this class is the only place that holds `date` together with the composer while the card body is drawn. The item kind just builds a kind-0 copy with the same fields, so anything added to kind 0 shows up in the list item automatically. `LazyListBuilder` constructs the item with kind 1 and the same `date` it has always passed, so nothing changes for it.

I want two new rows. The first comes right under the heading and names the week as a Monday-to-Sunday range. The second comes after the rinse row and just before the button, and gives the Monday the next round is due. Both use the existing `PoolScreensKt.CaptionRow(label, value, 0L, composer, 0)` call exactly as the other rows do, with labels through `Strings.localized` in Polish and English. They follow the same escaping style as the existing strings: "Tydzień"/"Week" and "Następny przegląd"/"Next round". The row order of the existing content stays as it is; the new rows only slot in around it.

For the week itself I compute the Monday with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. A Monday maps to itself and a Sunday maps back six days. I put that in a small static helper, `weekStart`, so that the range row and the next-round row agree on the same anchor. The next round is `weekStart(date).plusWeeks(1)`. I considered making it "date plus seven days" instead. But then the due day would drift with whatever day the card happens to be opened, and it would not match the Monday-to-Sunday week shown above it.

Formatting uses `java.time.format.DateTimeFormatter` from the standard library. One formatter uses the pattern "dd.MM" and one uses "dd.MM.yyyy", held as private static constants so they are not rebuilt on every recomposition. I don't route this through `Strings.formatValue`. What that function does with a `LocalDate` still has to be checked, and the range needs control over when the year appears. The end of the range always carries the year. The start carries it only when the week crosses into a new year, and the two ends are joined with an en dash.

Here are two example inputs. With `date` 2024-06-12, a Wednesday, the current card shows only the heading, the dose and rinse rows and the mark-done button. With the new lines, the week row reads "10.06 – 16.06.2024" and the next-round row reads "17.06.2024". With `date` 2024-12-31, a Tuesday, the Monday is 2024-12-30 and the Sunday is 2025-01-05. The years differ, so the row reads "30.12.2024 – 05.01.2025", and the next round is "06.01.2025".

The null case needs care. The current code never dereferences `date`: `composer.h(this.date)` and the handler constructor accept whatever is passed. So a null date renders a complete card today. Calling `weekStart` on null would throw. To keep today's behaviour, I read the field once into a local `shownDate` and leave both new rows out when it is null. This is not a general guard. It keeps the existing contract of the card, so that a caller that rightly passes no date still gets the card it gets now.

Because the rows are conditional, I don't want a date that appears or disappears between recompositions to shift the positions of the later calls. The remembered handler is already bracketed by `composer.R(-1258631978)` and `composer.p(false)`. I bracket each conditional row the same way with its own fixed key, entering the bracket unconditionally and putting the `if` inside it. That keeps the rows' presence local to their own bracket and leaves the handler's bracket and its `composer.H()`/`composer.b0` logic untouched.

I considered putting the week into the heading text itself, something like "Weekly 10.06 – 16.06.2024". But the heading goes through `n3_2.b` with a heading style taken from `composer.k(v3_2.a).i`, and a long date would crowd it. It would also mix two languages' heading strings with a formatted value. A separate caption row matches how every other fact on the card is shown, and keeps the heading untouched.

The file header comment lists what kind 0 lays out, and that list becomes false once the new rows exist, so I rewrite it to name the week range and the next round in their positions. I also give `date` a doc comment explaining that it now drives both rows and that a null date leaves them out. The new calls need three imports: `DayOfWeek`, `DateTimeFormatter` and `TemporalAdjusters`. The helpers go after `c` as package-private static methods. That lets a test in the same package call them directly without composing anything.

A test should pin down `weekStart` for a Monday (it maps to itself), a Wednesday and a Sunday. It should check `weekRange` for a mid-year week, giving "10.06 – 16.06.2024" for 2024-06-12, and for a year-crossing week, giving "30.12.2024 – 05.01.2025" for 2024-12-31. It should also cover a week that starts on 1 January, such as 2024-01-03, where both ends share 2024 and only the end carries the year. Checking the next round as the Monday after the range, 17.06.2024 for the first example, covers the second row's arithmetic.

Nothing else in the card changes. The tablet and algaecide computations, the sand-filter choice between the backwash and cartridge wording, the em dash for an empty rinse date, the handler's change keys and the button call all keep their current arguments. The item branch still builds a kind-0 copy with every field passed unchanged, so it picks up the new rows with no change of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a weekly pool-care card, or the list item that hosts that card, depending on kind. Kind
- * 0 lays out a heading, chlorine-tablet and algaecide doses computed from the pool volume and the
- * label values, a filter-rinse row driven by the basin held in stateHolder, and a mark-done button
+ * 0 lays out a heading, the Monday-to-Sunday week that date falls in, chlorine-tablet and
+ * algaecide doses computed from the pool volume and the label values, a filter-rinse row driven by
+ * the basin held in stateHolder, the Monday the next weekly round is due, and a mark-done button
  * whose handler is kept between recompositions. Any other kind wraps a kind-0 copy of this object
  * in PoolComponents.Karta, passing every field unchanged, so both kinds work from the same inputs.
  */
@@ -17,7 +18,10 @@
 
 import com.google.android.gms.internal.ads.E6;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 public final class WeeklyCareContent implements D3.f_2 {
     /**
@@ -30,7 +34,15 @@
 
     public final LabelValues labels;
 
+    /**
+     * Day the card is shown for. The card names the Monday-to-Sunday week containing it and the
+     * Monday after that week as the next round; when null, both of those rows are left out.
+     */
     public final LocalDate date;
+
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("dd.MM");
+
+    private static final DateTimeFormatter DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     public final PoolStore store;
 
@@ -67,6 +79,14 @@
                     // Heading text given in Polish and English; its style comes from
                     // composer.k(v3_2.a).i.
                     n3_2.b(Strings.localized("Co tydzie\u0144", "Weekly"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((u3_2) composer.k(v3_2.a)).i, composer, 0, 0, 65534);
+                    LocalDate shownDate = this.date;
+                    // The week runs Monday to Sunday around date; its end carries the year, and
+                    // its start does too when the week crosses into a new year.
+                    composer.R(-1258631979);
+                    if (shownDate != null) {
+                        PoolScreensKt.CaptionRow(Strings.localized("Tydzie\u0144", "Week"), weekRange(shownDate), 0L, composer, 0);
+                    }
+                    composer.p(false);
                     String tabletsLabel = Strings.localized("Chlor tabletki 200 g", "Chlorine tablets");
                     LabelValues labelValues = this.labels;
                     double volume = this.volumeM3;
@@ -88,6 +108,13 @@
                     // When M3.h.E0 returns true for the formatted date text, an em dash is shown
                     // in its place.
                     PoolScreensKt.CaptionRow(rinseLabel, M3.h.E0(lastCleaning) ? "\u2014" : lastCleaning, 0L, composer, 0);
+                    // The next round is due on the Monday after the week shown above.
+                    composer.R(-1258631977);
+                    if (shownDate != null) {
+                        LocalDate nextRound = weekStart(shownDate).plusWeeks(1);
+                        PoolScreensKt.CaptionRow(Strings.localized("Nast\u0119pny przegl\u0105d", "Next round"), nextRound.format(DAY_MONTH_YEAR), 0L, composer, 0);
+                    }
+                    composer.p(false);
                     composer.R(-1258631978);
                     // The handler is rebuilt only when date, store or onMessage report a
                     // change, or when the stored value is the V.l_2.a marker; otherwise the stored
@@ -121,4 +148,21 @@
         }
         }
     }
+
+    /** Monday of the week that contains day; a Monday maps to itself. */
+    static LocalDate weekStart(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /**
+     * Text for the Monday-to-Sunday week around day, such as "10.06 \u2013 16.06.2024". The end
+     * always carries the year; the start carries its own year only when the week crosses into the
+     * next one.
+     */
+    static String weekRange(LocalDate day) {
+        LocalDate start = weekStart(day);
+        LocalDate end = start.plusDays(6);
+        String from = start.getYear() == end.getYear() ? start.format(DAY_MONTH) : start.format(DAY_MONTH_YEAR);
+        return from + " \u2013 " + end.format(DAY_MONTH_YEAR);
+    }
 }
